Every image selector launch uses the same fixed request code, 1006. A screen that opens the selector for two different purposes, such as an avatar and a cover image, cannot tell the results apart in onActivityResult. Each caller also repeats the same checks on requestCode, resultCode and a possibly null data Intent before it reads the paths. The builder should let a caller choose its own request code, and reject values that the host cannot accept. It should also offer one way to read the selected paths back as a never-null list that is empty when nothing usable came back.

Today the builder holds three settings: `multi`, `limit` and `showCamera`. `createIntent` turns them into extras. All three `start` variants, for an Activity, an androidx Fragment and a platform Fragment, pass the constant `REQUEST_CODE`, which is 1006, to `startActivityForResult`. Nothing in the builder changes that number. Every selector opened anywhere in the app therefore comes back under 1006. If one screen opens the selector twice for different slots, its `onActivityResult` sees two identical request codes and cannot route the paths to the right slot without keeping extra state of its own.

The other gap is on the receiving side. The class documents that the paths come back in `EXTRA_RESULT_ITEMS` as an `ArrayList<String>`, but the builder offers no way to read them. The app already has several receivers, and they spell the same guard in slightly different ways. One checks only `requestCode == ImageSelector.REQUEST_CODE && data != null`. Another checks `resultCode != RESULT_OK || requestCode != ImageSelector.REQUEST_CODE || data == null` and then calls `getStringArrayListExtra`, which can still return null if the extra is missing. These hand-written guards drift apart easily. The builder owns the contract, so it should also own the reading of it.

I give the builder a per-instance `requestCode` field that starts at `REQUEST_CODE`. A fluent `setRequestCode` changes it, and all three `start` methods use the field instead of the constant. Because the default equals the old constant, every existing caller still launches with 1006. The `REQUEST_CODE` constant and its value stay public and unchanged, so the receivers that compare against it keep working. I also add `getRequestCode()` for a caller that keeps a configured builder as a field and wants to compare against it later.

`setRequestCode` has to validate its input. A negative request code given to `startActivityForResult` means "no result expected", so the screen would open and its result would silently go nowhere. The androidx Fragment and FragmentActivity path also probably refuses codes that use more than the lower 16 bits and throws at launch time. I would rather reject both cases when the builder is configured, close to the mistake, than fail later inside the framework or lose the result quietly. So the setter accepts 0 through `MAX_REQUEST_CODE`, which is 0xFFFF (65535), and otherwise throws `IllegalArgumentException` with a message that includes the bad value. The default 1006 sits well inside that range.

I considered an overload of `start` that takes the request code directly, such as `start(activity, 2001)`. That would mean three more launch overloads next to the existing aliases `openSelector` and `openGallery`, and it splits configuration between the builder chain and the launch call. A setter fits the fluent style the class already uses for every other option. It also keeps the three `start` signatures, and the two aliases that delegate to them, exactly as they are.

For reading results, I add a static `obtainResult(int requestCode, int resultCode, Intent data)` that checks against the default `REQUEST_CODE`. I add a second static form that takes the expected request code first, for callers that chose their own. There is also an instance method, `readResult`, that compares against the instance's configured `requestCode`. All of them return an `ArrayList<String>`, the same type receivers already get from `getStringArrayListExtra`, so switching to the helper does not change their local variable types. A mismatched request code, a result code other than `Activity.RESULT_OK`, a null Intent or a missing extra all give an empty list rather than null. Receivers can then iterate without their own null checks, and "empty" consistently means nothing to add.

Some examples. A caller writes `ImageSelector.create().setRequestCode(2001).count(3)` and calls `start(activity)`. Today there is no `setRequestCode`, and the screen always opens under 1006. With the change it opens under 2001, with `EXTRA_MULTI` true and `EXTRA_LIMIT` 3 as before. On return, `obtainResult(2001, 2001, RESULT_OK, data)` with paths `[a, b]` in the extra yields `[a, b]`. `obtainResult(2001, 1006, RESULT_OK, data)` yields an empty list, because that result belongs to the other selector on the same screen.

A second pair of examples. `obtainResult(1006, RESULT_CANCELED, data)` returns an empty list. So does `obtainResult(1006, RESULT_OK, null)`, where today a caller that only checked the request code would get a null list from the Intent or throw on the null Intent. `setRequestCode(70000)` throws, because 70000 is above 65535. `setRequestCode(-1)` throws too. `setRequestCode(0)` and `setRequestCode(65535)` are both accepted.

The request code stays in the launch call and never becomes an Intent extra. `createIntent` is untouched, so the extras the selector screen reads (`EXTRA_MULTI`, `EXTRA_LIMIT`, `EXTRA_SHOW_CAMERA`) and the clamping of `limit` keep their current behaviour. The selector screen does not need to change: it only sets a result, and the framework routes that result back under whatever code launched it.

The platform Fragment variant still builds its Intent from `fragment.getActivity()`, and the androidx variant still uses `requireContext()`. I leave both comments alone because they remain true. Only the number passed next to the Intent changes.

Two comments become false and have to change. The file header says `start` launches the screen "with REQUEST_CODE". The class Javadoc says the selector returns with `REQUEST_CODE` and that callers read `EXTRA_RESULT_ITEMS` themselves. Both now need to say that `REQUEST_CODE` is the default, that another code can be chosen, and that the builder can read the paths back. The Javadoc on the defaults block also gains the request code, so the starting state is described in one place.

Mutating state after launch is a small edge case. If a caller keeps a builder, starts it, then calls `setRequestCode` again before the result arrives, `readResult` compares against the new value. That is the same as the other setters, which also affect only later launches. I will note it in the Javadoc of `readResult` so nobody expects the builder to remember the code of an earlier launch. Each `getInstance()`/`create()` still returns a fresh builder, so the shared default cannot leak between callers.

Tests should pin down several things. A builder without `setRequestCode` launches with 1006 from all three `start` variants. `setRequestCode(2001)` makes each of them launch with 2001, and the extras are identical to those of a default builder with the same settings. The bounds 0 and 65535 are accepted, while -1 and 65536 throw `IllegalArgumentException`. The result helpers return the paths only when the request code matches and the result code is `RESULT_OK`, and return a non-null empty list for a cancelled result, a null Intent, a mismatched code and an Intent without `EXTRA_RESULT_ITEMS`.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for opening ImageSelectorActivity. Its setters, many of them aliases of each
  * other, adjust three fields. start turns those fields into Intent extras and launches the screen
- * for a result with REQUEST_CODE.
+ * for a result with REQUEST_CODE, or with the request code the caller picked. The static
+ * obtainResult helpers and readResult read the selected paths back from that result.
  */
 package com.yunji.imageselector;
 
@@ -13,9 +14,12 @@
 
 import com.yunji.imageselector.ui.ImageSelectorActivity;
 
+import java.util.ArrayList;
+
 /**
- * 图片选择入口：配置好后 start，选择页以 REQUEST_CODE 返回，
- * 选中的路径在结果 Intent 的 EXTRA_RESULT_ITEMS（ArrayList&lt;String&gt;）里。
+ * 图片选择入口：配置好后 start，选择页默认以 REQUEST_CODE 返回（可用 setRequestCode 另选），
+ * 选中的路径在结果 Intent 的 EXTRA_RESULT_ITEMS（ArrayList&lt;String&gt;）里，
+ * 可用 obtainResult / readResult 直接读出。
  * 每次 getInstance()/create() 都是一份新的配置。
  */
 public class ImageSelector {
@@ -28,11 +32,18 @@
     public static final String EXTRA_SHOW_CAMERA = "extra_show_camera";
 
     /**
-     * Defaults: single choice, up to 9 images once multi is on, and the camera entry shown.
+     * Largest request code accepted by setRequestCode; fragment hosts only keep the lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Defaults: single choice, up to 9 images once multi is on, the camera entry shown, and the
+     * result delivered under REQUEST_CODE.
      */
     private boolean multi = false;
     private int limit = 9;
     private boolean showCamera = true;
+    private int requestCode = REQUEST_CODE;
 
     public static ImageSelector getInstance() {
         return new ImageSelector();
@@ -85,6 +96,23 @@
     }
 
     /**
+     * Request code the result comes back under, so one screen can tell several selectors apart.
+     * Must lie between 0 and MAX_REQUEST_CODE; anything else throws IllegalArgumentException.
+     */
+    public ImageSelector setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * 裁剪比例（宽/高）；选择页不裁剪，返回原图
      */
     public ImageSelector setCrop(boolean crop, float ratio) {
@@ -92,17 +120,17 @@
     }
 
     public void start(Activity activity) {
-        activity.startActivityForResult(createIntent(activity), REQUEST_CODE);
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     public void start(Fragment fragment) {
         // requireContext throws if the fragment is not attached to a context.
-        fragment.startActivityForResult(createIntent(fragment.requireContext()), REQUEST_CODE);
+        fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode);
     }
 
     public void start(android.app.Fragment fragment) {
         // The platform Fragment variant builds the Intent from its host activity.
-        fragment.startActivityForResult(createIntent(fragment.getActivity()), REQUEST_CODE);
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
     }
 
     public void openSelector(Fragment fragment) {
@@ -122,4 +150,32 @@
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         return intent;
     }
+
+    /**
+     * Reads the selected paths for a selector started with the default REQUEST_CODE.
+     * Never returns null: another request, a cancelled result or missing data give an empty list.
+     */
+    public static ArrayList<String> obtainResult(int requestCode, int resultCode, Intent data) {
+        return obtainResult(REQUEST_CODE, requestCode, resultCode, data);
+    }
+
+    /**
+     * Same as obtainResult(int, int, Intent), for a selector started with expectedRequestCode.
+     */
+    public static ArrayList<String> obtainResult(int expectedRequestCode, int requestCode,
+                                                 int resultCode, Intent data) {
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_RESULT_ITEMS);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Reads the result against this builder's current request code; a later setRequestCode
+     * call changes what is matched here, not what an earlier start used.
+     */
+    public ArrayList<String> readResult(int requestCode, int resultCode, Intent data) {
+        return obtainResult(this.requestCode, requestCode, resultCode, data);
+    }
 }
